Clicks in the skill list are hard-wired. A row always opens the skill detail screen marked as coming from a profile, and the order button always shows the self-order toast or opens the order web page. A screen that wants something else has no way to say so. Let the hosting screen take over row and order clicks one by one, knowing the skill, the viewed user and, for orders, whether that user is the logged-in one. Clicks it declines, and screens that do not opt in, must behave as today. Clicks it handles should not need an activity supplied.

Every decision about a tap sits inside the `onClick` of the private `ClickListener` class. It checks the item, the user id and the activity, then branches on whether the view is `R.id.tv_xiadan`. Anything else is a row click and goes to `USERSKILLDETAILACTIVITY`. The order button either shows `R.string.paidan_self_tip` or starts `H5SingleActivity`. None of these outcomes can be influenced from outside the adapter.

That is awkward because the row branch also puts `ISFROMUSERINFO` as a literal `true`, with a comment saying the click comes from a personal home page. The destination and the claim about its origin are both fixed. A screen that wants to select a skill, or open its own order form, would have to copy the adapter or fight over the view listeners after binding.

The existing host, as I know it, supplies an activity, a user id, a module and a load-more listener, and nothing about clicks. It has to keep working without being touched. So the new ability must be optional, and its absence must lead to exactly the navigation that exists now.

I settle on an interface nested in the adapter, `OnSkillClickListener`, with one method for the row and one for the order button. Each returns a boolean: true means the host has dealt with the click, false means the adapter goes on with its own behaviour. That return value lets a host replace only the order action and leave the detail screen alone, without rebuilding the intent extras itself.

A narrower alternative is a setter for the origin flag alone. It would fix the literal `true` but still force every host into the same detail screen and the same web page. The opposite extreme is a listener that replaces the built-in navigation whenever it is set. That makes a host which cares about one button responsible for both, including the order address. The boolean answer sits between the two at little cost.

For the order button the host also needs to know whether the viewed user is the logged-in user, because today that decides between a toast and the order page. I pass it as an argument instead of letting each host repeat the comparison. The comparison moves into a small private method, `isViewingSelf`, so the value handed to the host and the value used by the built-in branch come from the same expression.

The guards need some care. At present an empty user id stops every click, and so does a missing activity. The user id is an argument to both callbacks, so that guard stays in front of everything. The activity is only used by the built-in paths: the router call, the toast and the web page. I therefore move its check behind the host callback. A host that handles a click itself no longer has to supply an activity it would not use.

For an adapter with no listener that reordering changes nothing. Take a null activity and the user id "42": the present code returns before reaching either branch. Afterwards the click reaches the row or order method, finds no listener, meets the same null check and returns. The self comparison is not evaluated on the way either, since it stands to the right of the null test on the listener.

Now take viewed user "42", logged-in user "7", an activity set, and a tap on the order button. Today the order address is built with `genEditOrderUrl` and the web activity starts. With no listener the same thing happens. With a listener that returns true, `onOrderClick` receives the item, "42" and false, and no web page opens. With one that returns false it receives the same arguments and the web page opens as before.

If the logged-in user is also "42", the present code shows the toast. A listener then receives true as its last argument, and by returning true it can suppress the toast and do something more useful on one's own profile, such as offering to edit the skill. Returning false still gives the toast. The cast to `BaseActivity` stays where it is needed, in the toast path, so the activity requirement there is no stricter than before.

Timing matters too. A row's `ClickListener` is created on each bind and captures the item, which protects against recycled holders. The host's listener should not be captured in the same way, or setting it after the first layout would affect only rows bound later. Reading the adapter's field at the moment of the tap avoids that, and passing null to the setter restores the built-in behaviour on rows already on screen. I note this beside the binding code because the difference is easy to miss.

I leave the attachment rules alone. The row click is still attached only under the existing `attrRL` condition, while the order button always gets the listener. A row whose attributes cancel item events therefore never reaches the host's row callback, which matches what the layout asks for. I also leave the adapter position out of the callbacks: a position captured at bind time can go stale when the list changes, whereas the item identifies the skill directly.

With the extra step in each path, the nested branches in `onClick` would become hard to follow. I let `onClick` do only the shared guard and the view id decision, and give the row and the order button a method each. The intent keys, their values and the arguments to `genEditOrderUrl` stay as they are, since the receiving screens depend on them. The class comment also has to change, because it says that clicks do nothing without an activity, and that holds only for the built-in actions from now on.

Tests should pin down four things. Without a listener, row and order taps start the same destinations with the same extras, and the self case shows the toast. With a listener returning true, nothing built in runs, even with a null activity. With one returning false, the built-in action follows. An empty user id means neither callback is called. A further case should set the listener after binding and check that an already bound row uses it.

@@ -2,9 +2,11 @@
  * List-mode adapter for a user's skill entries. Real entries get the skill row and a null entry
  * gets a loading footer that requests the next page. Each bound row shows icon, name, price,
  * balance label, unit, order count and rating. One ClickListener per row serves both the row and
- * its order button, telling them apart by view id. A row click opens the skill detail screen. The
- * order button shows a toast when the viewed user is the logged-in user, and otherwise opens an
- * order web page. User id and activity must be set through the setters, or clicks do nothing.
+ * its order button, telling them apart by view id. The host may take over either click through
+ * OnSkillClickListener. Otherwise a row click opens the skill detail screen, and the order button
+ * shows a toast when the viewed user is the logged-in user or else opens an order web page. The
+ * user id must be set through its setter, or clicks do nothing. The built-in actions also need the
+ * activity to be set.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
@@ -49,6 +51,10 @@
     private Activity mActivity;
     private View mainView;
     private String mUserid;
+    /**
+     * Optional; asked first on every row or order click. Null means built-in actions only.
+     */
+    private OnSkillClickListener skillClickListener;
 
     public SkillListAdapter(Context context, ArrayList<SkillEditItem> datas) {
         super(context, datas);
@@ -68,6 +74,16 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listener) {
         listLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the host handle row and order clicks itself. Takes effect at once, also for rows that
+     * are already bound.
+     *
+     * @param listener the host's listener, or null to go back to the built-in actions
+     */
+    public void setSkillClickListener(OnSkillClickListener listener) {
+        skillClickListener = listener;
     }
 
     @Override
@@ -95,6 +111,13 @@
 
     public void setUserInfo(String userid) {
         mUserid = userid;
+    }
+
+    /**
+     * Whether the viewed user is the logged-in user. Only valid once a user id has been set.
+     */
+    private boolean isViewingSelf() {
+        return mUserid.equals(UserCache.getInstance().getCache().userid);
     }
 
     public void setMainView(View mainView) {
@@ -148,7 +171,8 @@
         }
 
         // A fresh listener per bind captures this row's item, so a recycled holder never keeps a
-        // stale item.
+        // stale item. The host's OnSkillClickListener is not captured: it is read when the click
+        // happens, so it can be set or cleared without binding the rows again.
         ClickListener clickListener = new ClickListener(item);
         holder.tv_xiadan.setOnClickListener(clickListener);
         // With no attrRL the whole row is clickable; with one, the row click is attached only when
@@ -159,6 +183,30 @@
 
     }
 
+    /**
+     * Lets the host replace the built-in click actions. Each method returns true when the host has
+     * handled the click, or false to let the adapter run its own action.
+     */
+    public interface OnSkillClickListener {
+
+        /**
+         * A skill row was clicked, outside its order button.
+         *
+         * @param item   the clicked skill
+         * @param userid the user whose skills are listed
+         */
+        boolean onSkillClick(SkillEditItem item, String userid);
+
+        /**
+         * The order button of a skill row was clicked.
+         *
+         * @param item   the skill to order
+         * @param userid the user whose skills are listed
+         * @param isSelf true when that user is the logged-in user
+         */
+        boolean onOrderClick(SkillEditItem item, String userid, boolean isSelf);
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         private SkillEditItem mItem;
@@ -169,42 +217,60 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until both a user id and an activity have been supplied.
-            if (mItem != null) {
-                if (StringUtil.isEmptyOrNull(mUserid)) {
-                    return;
-                }
-                if (mActivity == null) {
-                    return;
-                }
-
-                // Any view other than the order button is treated as a row click and routes to the
-                // detail screen with the item, user id and a from-profile flag.
-                if (v.getId() != R.id.tv_xiadan) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SKILLINFO", mItem);
-                    intent.putExtra("USERID", mUserid);
-                    intent.putExtra("ISFROMUSERINFO", true);//从个人主页点击
-                    RouterManager.getActivityRouter("USERSKILLDETAILACTIVITY")
-                            .startActivity(mActivity, intent);
-                } else {
-
-                    // Ordering from one's own profile only shows a toast; the cast requires the
-                    // activity passed to setActivity to be a BaseActivity.
-                    if (mUserid.equals(UserCache.getInstance().getCache().userid)) {
-                        ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.paidan_self_tip));
-                    } else {
-                        Intent intent = new Intent();
-                        UserCache userCache = UserCache.getInstance().getCache();
-                        String skillType = mItem.getSkillType();
-                        // The order URL is built from the item's skill type, the logged-in user's
-                        // token and id, and the viewed user's id. It is then prefixed with the
-                        // host and passed to the web activity.
-                        String url = NetConfig.genEditOrderUrl(skillType,userCache.token,null,null,userCache.userid,mUserid);
-                        intent.putExtra("URL", NetConfig.HOST + url);
-                        H5SingleActivity.startFrom(mActivity, intent);
-                    }
-                }
+            // Clicks are ignored until a user id has been supplied.
+            if (mItem == null || StringUtil.isEmptyOrNull(mUserid)) {
+                return;
+            }
+
+            // Any view other than the order button is treated as a row click.
+            if (v.getId() != R.id.tv_xiadan) {
+                onRowClick();
+            } else {
+                onOrderButtonClick();
+            }
+        }
+
+        private void onRowClick() {
+            if (skillClickListener != null && skillClickListener.onSkillClick(mItem, mUserid)) {
+                return;
+            }
+            // Only the built-in action needs the activity, so it is checked after the host.
+            if (mActivity == null) {
+                return;
+            }
+
+            // Routes to the detail screen with the item, user id and a from-profile flag.
+            Intent intent = new Intent();
+            intent.putExtra("SKILLINFO", mItem);
+            intent.putExtra("USERID", mUserid);
+            intent.putExtra("ISFROMUSERINFO", true);//从个人主页点击
+            RouterManager.getActivityRouter("USERSKILLDETAILACTIVITY")
+                    .startActivity(mActivity, intent);
+        }
+
+        private void onOrderButtonClick() {
+            if (skillClickListener != null
+                    && skillClickListener.onOrderClick(mItem, mUserid, isViewingSelf())) {
+                return;
+            }
+            if (mActivity == null) {
+                return;
+            }
+
+            // Ordering from one's own profile only shows a toast; the cast requires the
+            // activity passed to setActivity to be a BaseActivity.
+            if (isViewingSelf()) {
+                ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.paidan_self_tip));
+            } else {
+                Intent intent = new Intent();
+                UserCache userCache = UserCache.getInstance().getCache();
+                String skillType = mItem.getSkillType();
+                // The order URL is built from the item's skill type, the logged-in user's
+                // token and id, and the viewed user's id. It is then prefixed with the
+                // host and passed to the web activity.
+                String url = NetConfig.genEditOrderUrl(skillType,userCache.token,null,null,userCache.userid,mUserid);
+                intent.putExtra("URL", NetConfig.HOST + url);
+                H5SingleActivity.startFrom(mActivity, intent);
             }
         }
     }
